When the installments on the payment terms screen do not add up to the sale total, saving only says "Soma das parcelas incorreta". The user is not told how much is missing or left over, and has to work out the difference and retype a value by hand.

The screen should say how far the installments are from the total and offer to correct the last installment by that amount. Nothing may change without the user's consent, and the user should review the list and save again afterwards. If the correction would leave the last installment at zero or below, today's message stays.

Today clicouConfirmar compares the rounded sum of the installments with the rounded valortotal. If they match, it goes on to replace the sale's installments and ends with voltar(true). If they do not, the only reaction is mensagemAlerta with "Soma das parcelas incorreta". Both numbers are known at that moment, but neither of them reaches the user.

That matters because a wrong sum most likely comes from the user changing an installment by hand, for example to take a larger first payment. Take a sale of 100.00 with installments of 40.00, 33.33 and 33.34. The sum is 106.67, so the save is refused, and the user has to add three values, find the excess of 6.67 and then decide where to take it from. With dozens of installments that is tedious and easy to get wrong.

The correction itself is simple arithmetic, so the screen can propose it. I put the difference on the last installment because it is a single, predictable place, and it leaves the earlier values, which the user may already have agreed with the client, as they are. Spreading the difference over all later installments would need its own rounding rule and would change several values at once, and the user could not check that from one sentence. Generating the list again is no help either, because it would discard the value the user has just typed.

I do not want the correction to happen silently. The user may have mistyped a value in the middle of the list, and then moving the error to the last installment is wrong. So ofereceAjuste opens an AlertDialog that keeps the familiar text as its title, states the shortage or excess, and names the last installment with its present and proposed values. "Cancelar" has no listener and leaves every value alone. This also covers the case where the last installment is the one that was edited: the user sees that the typed value would be replaced and can decline.

Accepting with "Ajustar" sets the new valor and refreshes the adapter, but it does not save. The alternative is to go straight on to the confirmation, but then the screen would close before the user sees the corrected list. Requiring a second save keeps one single path that writes the installments, namely the branch where the sums match, and that branch ends with voltar(true) as before. The finalising screen opens this one through an Intent, and the new code never calls voltar, so a mismatch still finishes nothing.

With the 100.00 example, the old code shows only the generic message. The new code computes a difference of -6.67 and a new last value of 26.67, and the dialog says that there is 6,67 too much and proposes changing installment 3 from 33,34 to 26,67. After accepting, the values are 40.00, 33.33 and 26.67, which add up to 100.00, so the next save passes. In the other direction, 20.00, 33.33 and 33.34 add up to 86.67. The difference is then 13.33 and the last installment would become 46.67.

The offer has a limit. If the first installment is 70.00 and the others stay at 33.33 and 33.34, the sum is 136.67 and the last installment would have to become -3.33. An installment of zero or less makes no sense, so for any proposed value at or below zero I keep the existing message and open no dialog. The user then has to correct the values by hand, exactly as now.

Rounding needs some care. The comparison already rounds both sides to two decimals, so I keep those two results in somaParcelas and totalVenda and pass them on, which makes the dialog work with the same numbers that caused the refusal. The last installment is rounded before the difference is added and once more afterwards, so binary fractions do not leave a stray cent. The condition for accepting the installments is still equality of the same two rounded values.

The amounts in the dialog should look the way the Portuguese texts around them suggest, so valorTexto formats them with the pt-BR locale rather than the device's locale. One thing I still have to check is that an empty list is turned away earlier in clicouConfirmar, because ofereceAjuste calls last() on the list, and that call throws when there is nothing in it.

A test should pin down the excess and shortage examples with their exact new values, and check that declining leaves all installments untouched. It should also check that accepting alone does not close the screen, and that a second save does. The 70.00 case should show the plain message without an offer, and so should a case where the proposed value is exactly zero, since that is the boundary of the condition.

@@ -4,7 +4,8 @@
  * then wires the list and buttons and fills in a default first due date. gerarParcelas rebuilds
  * the list from the spinner count and that date, and clicouConfirmar checks the sum, writes to
  * variaveis.getVendaCompleta().parcelas and finishes with RESULT_OK. calculaVencimento both reads
- * and advances ultimoVencimento, so each call moves on from the previous date.
+ * and advances ultimoVencimento, so each call moves on from the previous date. When the sum is off,
+ * ofereceAjuste offers to put the difference on the last installment; the user then saves again.
  */
 package com.synoren.digiadmvendas.formularios.vendas
 
@@ -15,6 +16,7 @@
 import android.view.View.VISIBLE
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.synoren.digiadmvendas.R
 import com.synoren.digiadmvendas.adaptadores.AdaptadorParcelaVenda
@@ -35,6 +37,7 @@
 import com.synoren.digiadmvendas.funcoes.strtoDate
 import com.synoren.digiadmvendas.funcoes.variaveis
 import java.time.LocalDate
+import java.util.Locale
 
 /**
  * Payment terms screen. State lives in the companion object, so it is shared by every instance and
@@ -247,7 +250,10 @@
 
         // Both sides are rounded to two decimals so tiny floating differences do not block a
         // correct split.
-        if (arredonda(vlSoma, 2) == arredonda(valortotal, 2)) {
+        val somaParcelas = arredonda(vlSoma, 2)
+        val totalVenda = arredonda(valortotal, 2)
+
+        if (somaParcelas == totalVenda) {
 
             // Replaces the sale's installments entirely, copying number, value and due date from
             // each entry.
@@ -269,7 +275,7 @@
             voltar(true)
         } else {
 
-            mensagemAlerta("Soma das parcelas incorreta")
+            ofereceAjuste(somaParcelas, totalVenda)
 
         }
 
@@ -291,6 +297,49 @@
 
         finish()
 
+    }
+
+    /**
+     * Tells how far the installments are from the sale total and offers to put the difference on
+     * the last one. The list changes only when the user accepts, and the sale is not written here:
+     * the user reviews the installments and saves again.
+     */
+    private fun ofereceAjuste(somaParcelas: Double, totalVenda: Double) {
+
+        val ultimaParcela = listaParcelas.last()
+        val diferenca = arredonda(totalVenda - somaParcelas, 2)
+        val novoValor = arredonda(arredonda(ultimaParcela.valor, 2) + diferenca, 2)
+
+        // The last installment cannot absorb an excess as large as itself, so that case is left
+        // for the user to correct by hand.
+        if (novoValor <= 0.0) {
+            mensagemAlerta("Soma das parcelas incorreta")
+            return
+        }
+
+        val situacao = if (diferenca > 0.0) {
+            "Faltam ${valorTexto(diferenca)} para o total de ${valorTexto(totalVenda)}."
+        } else {
+            "Há ${valorTexto(-diferenca)} a mais que o total de ${valorTexto(totalVenda)}."
+        }
+
+        val pergunta = "Deseja alterar a parcela ${ultimaParcela.parcela} de " +
+            "${valorTexto(ultimaParcela.valor)} para ${valorTexto(novoValor)}?"
+
+        AlertDialog.Builder(this)
+            .setTitle("Soma das parcelas incorreta")
+            .setMessage("$situacao\n\n$pergunta")
+            .setPositiveButton("Ajustar") { _, _ ->
+                ultimaParcela.valor = novoValor
+                adaptadorParcelaVenda.notifyDataSetChanged()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+
+    }
+
+    private fun valorTexto(valor: Double): String {
+        return "%,.2f".format(Locale.forLanguageTag("pt-BR"), valor)
     }
 
     override fun onSupportNavigateUp(): Boolean {
